The three scale animations in UiUtils (scale in, scale out and the endless pulse) each spell out the same setup: centring the pivot, building the horizontal and vertical scale animators, and combining them into one timed set. Only the scale values and the repetition really differ, yet a correction to the centring or the grouping has to be made three times and can easily be missed in one of them. Please keep that shared setup in one place. The public methods, their signatures, and the timing, repetition, listener order and visibility behaviour must stay exactly as they are.

The three posted blocks behind animateScaleIn, animateScaleOut and animateScaleRepeat are nearly the same text. Each creates pivot_x and pivot_y from half the measured size, creates scale_x and scale_y, makes an AnimatorSet, gives it the duration and plays the four animators together. What truly varies is small: the scale goes 0 to 1, 1 to 0, or 1 to 0.8 to 1, and only the pulse sets a repeat count and an interpolator.

The cost is in maintenance, not in a wrong result today. The pivot rule is the delicate part, since it decides whether a view grows from its middle or from somewhere else, and it is written three times while the comment explaining it sits only in the scale-in block. Someone who adjusts the centring there has no hint that two more copies need the same treatment, and the pulse could then drift away from the other two unnoticed.

I want one private method that builds the set and returns it unstarted. It takes the view, the duration, a repeat count and the scale values as varargs, because the pulse has three values and the other two have two. Both axes always receive identical values in the present code, so a single list serves SCALE_X and SCALE_Y alike. The explanatory comment about the pivot moves there with the code it describes, reworded slightly because it now covers shrinking and pulsing as well as growing.

I stop short of folding the whole animation into that method. The view.post call, the listeners, the start call and the visibility changes differ between the callers, and pulling them in would mean a row of flags. Scale in shows the view after starting, scale out adds its own listener after the caller's, and the pulse has no listener at all. Returning the set leaves each of those decisions visible in the method it belongs to, and the public signatures need no change.

The repeat count needs care. In the pulse, setRepeatCount is called on scale_x and scale_y and not on the pivots. If I repeated the pivots too, they would run their move towards the centre again on every cycle, which is not what the code does now. So the shared method applies the count to the two scale animators only, and its comment says so. Scale in and scale out pass 0, which is the default count of a ValueAnimator, so setting it explicitly alters nothing for them.

Timing of the measurement matters as well. The sizes are read inside the posted block, after the current work on the queue. The shared method reads getMeasuredWidth and getMeasuredHeight as soon as it is called, so it has to be called from inside the lambda and never before the post. All three calls sit there, and I record the requirement in the method's comment, since a future fourth caller could otherwise get a pivot of 0 from a view that has not been measured.

One ordering detail shifts in the pulse. Today the interpolator is set on the AnimatorSet before playTogether, and afterwards it is set on the returned set, whose children are already attached. AnimatorSet keeps its interpolator and hands it to its children when it starts, and start still comes last, so the pulse keeps its LinearOutSlowInInterpolator easing. The duration is still set before playTogether, as in all three blocks now. I leave the interpolator with the pulse because the other two never set one and should keep the platform default.

Take a view measured at 101 by 40 with a duration of 150, the duration the bottom bar item uses for its alert. The present scale-in lines animate pivotX to 50 and pivotY to 20, because the division is on integers, and run both scales from 0 to 1. With the shared method the same call passes 0, 0f and 1f, the same integer division gives 50 and 20, and the scales again run from 0 to 1 once, over 150 milliseconds.

For the pulse on that same view, the present lines give pivots of 50 and 20 that run once, with both scales going 1, 0.8, 1 under INFINITE. The new call passes INFINITE followed by 1f, 0.8f and 1f, and the result has the same four animators with the same counts. Scale out passes 0, 1f and 0f; its listeners are still attached to the returned set afterwards, the caller's first and the one that hides the view second.

A test would most usefully pin the distinction that is easiest to lose: that the pulse repeats its two scale animators without end while its pivots run once, and that the other two do not repeat. Checking the pivot for an odd width such as 101 would guard the integer halving. A listener test on scale out should confirm that the caller's callback still arrives before the view becomes GONE. No import is needed, since every type involved is already used in these blocks.

@@ -313,6 +313,28 @@
     return result;
   }
 
+  /**
+   * Builds the set shared by the scale helpers: both axes run through scaleValues around the
+   * view's centre. The measured size is read immediately, so call this from inside view.post.
+   * Only the scale animators take repeatCount; the pivot animators run once. The set is returned
+   * without being started.
+   */
+  private static AnimatorSet createScaleSet(View view, int duration, int repeatCount, float... scaleValues) {
+    // Animating the pivot to the centre makes the view scale around its middle. Integer division
+    // halves the size, so width 101 gives pivot 50.
+    ObjectAnimator pivot_x = ObjectAnimator.ofFloat(view, "pivotX", view.getMeasuredWidth() / 2);
+    ObjectAnimator pivot_y = ObjectAnimator.ofFloat(view, "pivotY", view.getMeasuredHeight() / 2);
+    ObjectAnimator scale_x = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleValues);
+    ObjectAnimator scale_y = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleValues);
+    scale_x.setRepeatCount(repeatCount);
+    scale_y.setRepeatCount(repeatCount);
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.setDuration(duration);
+    animatorSet.playTogether(scale_x, scale_y, pivot_x, pivot_y);
+    return animatorSet;
+  }
+
   public static void animateScaleIn(final View view, final int time) {
     animateScaleIn(view, time, null);
   }
@@ -326,17 +348,7 @@
     // The block runs later on the UI thread's queue, so the sizes are read after the current work
     // instead of immediately.
     view.post(() -> {
-      // Animating the pivot to the centre makes the scale grow from the middle. Integer division
-      // halves the size, so width 101 gives pivot 50.
-      ObjectAnimator pivot_x = ObjectAnimator.ofFloat(view, "pivotX", view.getMeasuredWidth() / 2);
-      ObjectAnimator pivot_y = ObjectAnimator.ofFloat(view, "pivotY", view.getMeasuredHeight() / 2);
-      ObjectAnimator scale_x = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f);
-      ObjectAnimator scale_y = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f);
-
-
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.setDuration(duration);
-      animatorSet.playTogether(scale_x, scale_y, pivot_x, pivot_y);
+      AnimatorSet animatorSet = createScaleSet(view, duration, 0, 0f, 1f);
       if (listener != null) animatorSet.addListener(listener);
       animatorSet.start();
       // The view becomes visible only after start has applied the initial scale of 0.
@@ -358,15 +370,7 @@
     view.setEnabled(false);
 
     view.post(() -> {
-      ObjectAnimator pivot_x = ObjectAnimator.ofFloat(view, "pivotX", view.getMeasuredWidth() / 2);
-      ObjectAnimator pivot_y = ObjectAnimator.ofFloat(view, "pivotY", view.getMeasuredHeight() / 2);
-      ObjectAnimator scale_x = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f);
-      ObjectAnimator scale_y = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0f);
-
-
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.setDuration(duration);
-      animatorSet.playTogether(scale_x, scale_y, pivot_x, pivot_y);
+      AnimatorSet animatorSet = createScaleSet(view, duration, 0, 1f, 0f);
       if (listener != null) animatorSet.addListener(listener);
       // This listener is added after the caller's. It sets GONE when the shrink ends, which is
       // what makes the early return above apply on later calls.
@@ -389,18 +393,8 @@
    */
   public static void animateScaleRepeat(final View view, final int duration) {
     view.post(() -> {
-      ObjectAnimator pivot_x = ObjectAnimator.ofFloat(view, "pivotX", view.getMeasuredWidth() / 2);
-      ObjectAnimator pivot_y = ObjectAnimator.ofFloat(view, "pivotY", view.getMeasuredHeight() / 2);
-      ObjectAnimator scale_x = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.8f, 1f);
-      ObjectAnimator scale_y = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.8f, 1f);
-      scale_x.setRepeatCount(ObjectAnimator.INFINITE);
-      scale_y.setRepeatCount(ObjectAnimator.INFINITE);
-
-
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.setDuration(duration);
+      AnimatorSet animatorSet = createScaleSet(view, duration, ObjectAnimator.INFINITE, 1f, 0.8f, 1f);
       animatorSet.setInterpolator(new LinearOutSlowInInterpolator());
-      animatorSet.playTogether(scale_x, scale_y, pivot_x, pivot_y);
       animatorSet.start();
     });
   }
